Folder maps returned by the photo service's fetch methods are not stable. When the media store changes, a rescan alters maps that clients already hold, from another thread. A client that is iterating can fail, and one that asked only for images can find a video in its result. A filtered map then stops following the service, while the unfiltered one keeps changing.

Every fetched map should stay as it was when returned, and a new fetch after a rescan should give the up-to-date content. Folder contents, ordering and removal of missing files should stay as they are.

The rescan in OnChangeRunnable works directly on the collections stored in mMap. Those are the same objects the fetch methods give out: the comment on PhotoBinder says each result is the live folder map and that later rescans change what a caller holds. The lock on mMap covers the moment of the fetch and the whole of the rescan, but it does nothing for a client that walks its map after the fetch has returned.

The first problem is therefore a thread problem. The rescan inserts into folder lists with add(0, photo), takes items out with mediaList.remove(i) and drops whole folders through iter.remove(). All of that happens on the observer's looper. A client looping over the same ArrayList at that moment can meet a ConcurrentModificationException or an index that no longer exists. No locking inside this class can prevent that, because the client's loop never takes the lock.

The second problem is wrong content. The loop over the new items adds each one to every cached collection, whatever limits or type that collection was built for. The service corrects itself shortly afterwards by putting a rebuilt collection under each filtered key. The old collection object, which a client may still hold, is not corrected. It has been given the unsuitable item and is then abandoned.

A concrete case shows it. Say the all-media entry has folder /dcim with [a.jpg, b.jpg], and a client holds the 100 by 100 image map with the same two items. A video v.mp4 arrives in /dcim. Under the present lines the client's image list becomes [v.mp4, a.jpg, b.jpg], and then mMap gets a fresh collection for that key. The client keeps a video in its image map, and no later rescan touches that map again. A client with the unfiltered map, by contrast, goes on seeing every change. So the two kinds of result do not even share one rule.

The rule I want is that a collection never changes once it can have been fetched. The rescan builds a new all-media collection beside the current one, builds the filtered collections from that, and only then puts them in mMap. In the example, the held image map stays [a.jpg, b.jpg], the next unfiltered fetch gives [v.mp4, a.jpg, b.jpg], and the next image fetch gives whatever scanLimit selects from that list for images.

The obvious alternative is to keep the in-place rescan and return a deep copy from each fetch. That is a smaller change, but every fetch then pays for copying the whole index, including the many fetches between two rescans where nothing has moved. Replacing collections at rescan time puts the cost where the content changes, and that path already checks every file on disk, so copying some list references hardly adds to it.

I also considered wrapping the results as unmodifiable. That would stop clients writing to the service's data, but it would not stop the service writing to theirs, which is the actual fault. It could also break a client that casts the raw Map to something more specific. I leave the returned type alone, so a client that alters its result still alters what the service has stored, as today.

The order inside a folder has to survive the rewrite. At present new items go to index 0 one after another, so the last one found ends up first, ahead of everything older. I group the new items by folder with the same insertion at index 0, and then append the folder's existing items behind them in their present order. With [a, b, c] in a folder, a missing from disk and d new, the present code goes through [d, a, b, c] to [d, b, c]. The new code starts from [d], skips a and appends b and c, which gives the same list.

The removal rule keeps its exception too. An item whose file is not found is dropped only if it is not in increaseList, and I keep that test with its sense reversed: an item is kept if its file exists or increaseList contains it. Items gathered in this pass go in without any file check, which matches what the exception gives them now. The index arithmetic with i-- and size-- goes away, since nothing is removed from a list that is being walked. The log line for a dropped item stays word for word.

Folders need the same care. One whose items have all gone is left out of the new collection, as iter.remove() does now. One that loses all its old items but gains a new one stays. A folder that did not exist before is put in after the existing ones, and I use a LinkedHashMap for the grouping so that such folders arrive in the order they were found. Whether that order shows depends on how RemoteCollectionData stores its entries, but keeping it costs nothing.

There are two cases where the rescan has nothing to build. If it runs before the initial scan has created the all-media entry, there is no current collection, and mMap.get(mAllKey) gives null; it returns there, and the full scan probably picks up the same rows when it runs. If the all-media collection is empty and no new rows came in, the present code skips both the removal and the rebuild, and I keep that. The row IDs are still advanced before either check, exactly as now.

The swap deserves a note because of MediaKey, which has equals but no hashCode. A fresh key equal to a stored one would normally land as a second entry. I only reuse the key objects taken from mMap itself, and mAllKey is the very object the initial scan puts in, so putAll replaces values and adds no entries. Collecting everything first also means that if scanLimit throws halfway through, mMap still holds one consistent set of collections. The initial scan may go on filling its collections in place, because it holds the lock until they are full and no fetch can return them earlier.

Callers will notice one difference: someone holding the unfiltered map no longer sees it update by itself and has to fetch again. That is what holders of filtered maps must already do, so the rule becomes uniform. PhotoServiceLocal refers to this class when it sets up an intent, and that is unaffected. Whether any client keeps an unfiltered map for a long time and counts on it changing still has to be checked. The PhotoData objects themselves are shared between the old and new collections, so the promise covers the maps and lists and not the fields of each item.

A test should fetch the unfiltered map and an image map, copy their contents, add a video row and delete one file, and let the rescan run. Both held maps should still equal their copies. A new unfiltered fetch should have the video at the front of its folder and lack the deleted item, and a new image fetch should not contain the video. A second test should iterate a held list while a rescan runs and finish without an exception. A third should delete the only file of a folder and check that the folder is absent from a new fetch and still present in the old map.

@@ -3,8 +3,9 @@
  * videos, each grouped by parent folder and keyed by a size limit and media type, and hands them
  * to binder clients. onCreate starts a background full scan that fills the all-media entry and a
  * 50x50 image entry, then registers one content observer on the external image and video tables.
- * Each change is debounced for 100 ms on the observer thread, then new rows are added, entries
- * whose files are gone are dropped, and every filtered entry is rebuilt from the all-media entry.
+ * Each change is debounced for 100 ms on the observer thread. The rescan then builds a new
+ * all-media collection with new rows added and items whose files are gone left out, rebuilds every
+ * filtered entry from it, and swaps them all in. Rescans never alter a collection already handed out.
  * Every scan and fetch synchronizes on mMap, so they never overlap.
  */
 package com.brivazo.remote.photo;
@@ -28,7 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,7 +40,8 @@
     private PhotoBinder mBinder;
     /**
      * The reference is volatile, but the map's contents are guarded by locking on the map object
-     * itself.
+     * itself. A collection stored here may already be in a client's hands, so a rescan replaces it
+     * with a new one and never alters it in place.
      */
     private volatile HashMap<MediaKey, RemoteCollectionData> mMap;
     private PhotoContentObserver mMediaObserver;
@@ -142,7 +144,8 @@
                     mAllKey = new MediaKey(0, 0, null);
                     mMap.put(mAllKey, new RemoteCollectionData()); // all
                     // A 50x50 image entry is created up front. scanAll receives the whole map
-                    // together with the row-ID holder.
+                    // together with the row-ID holder. Filling the collections in place is safe
+                    // here, because no fetch can return them until the lock is released.
                     MediaKey key = new MediaKey(50, 50, MediaType.Image);
                     mMap.put(key, new RemoteCollectionData());
                     ImageScanHelper.scanAll(PhotoServiceRemote.this, mMap, mLastRowID);
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Clients call the fetch methods directly. Each result is the service's live folder map, not a
-     * copy, so later rescans change what a caller holds.
+     * Clients call the fetch methods directly. Each result is the folder map as of the last
+     * completed scan. Later rescans leave it untouched, so a caller fetches again to see changes.
+     * The map is shared with the service and other callers, so it must not be modified.
      */
     public class PhotoBinder extends Binder implements IPhotoService
     {
@@ -226,7 +230,8 @@
                     {
                         // On a miss, a filtered collection is built from the all-media entry and
                         // cached. For example, the first fetchImages(100, 100) scans with (100,
-                        // 100, Image), and later calls find that entry through the loop above.
+                        // 100, Image), and later calls find that entry through the loop above,
+                        // until a rescan puts a rebuilt collection in its place.
                         data = ImageScanHelper.scanLimit(mMap.get(mAllKey), widthLimit,
                                 heightLimit, type);
                         mMap.put(key, data);
@@ -412,6 +417,10 @@
             }
         }
 
+        /**
+         * Collects the new rows, builds the next all-media collection beside the current one, and
+         * publishes it together with the filtered entries derived from it.
+         */
         private void scanChanges()
         {
             // New rows from both the image table and the video table are gathered into one list.
@@ -421,6 +430,23 @@
             mLastRowID.videoLastID = ImageScanHelper.scanVideoIncrease(PhotoServiceRemote.this,
                     mLastRowID.videoLastID, increaseList);
 
+            RemoteCollectionData current = mMap.get(mAllKey);
+            // Before the initial scan there is nothing to build on, and an empty index without new
+            // rows has nothing to refresh.
+            if (current == null || (current.size() == 0 && increaseList.isEmpty()))
+            {
+                return;
+            }
+            publish(buildAll(current, increaseList));
+        }
+
+        /**
+         * Groups new items by folder, with the last one found at the front of each list. Folders
+         * keep the order in which they were first met.
+         */
+        private Map<String, ArrayList<PhotoData>> groupByFolder(List<PhotoData> increaseList)
+        {
+            Map<String, ArrayList<PhotoData>> added = new LinkedHashMap<String, ArrayList<PhotoData>>();
             for (PhotoData photo : increaseList)
             {
                 // The folder key is the parent directory path. A bare file name such as "a.jpg"
@@ -431,86 +457,82 @@
                 {
                     folderName = "image_no_folder";
                 }
-                // Each new item is added to every cached collection whatever its limits. If the
-                // all-media entry has any folders, the filtered collections are replaced below.
-                for (Entry<MediaKey, RemoteCollectionData> entry : mMap.entrySet())
-                {
-                    RemoteCollectionData folders = entry.getValue();
-                    if (folders != null)
-                    {
-                        ArrayList<PhotoData> folderList = null;
-                        if (!folders.containsKey(folderName))
-                        { // 判断列表是否存在相应的文件夹列表
-                            folderList = new ArrayList<PhotoData>(1);
-                            folders.put(folderName, folderList);
-                        }
-                        else
-                        {
-                            folderList = folders.get(folderName);
-                        }
-                        // Inserting at index 0 keeps the newest items at the front of each folder
-                        // list.
-                        folderList.add(0, photo);
-                    }
-                }
-            }
-
-            // Deletion and the rebuild run only when the all-media entry has at least one folder.
-            if (mMap.size() != 0 && mMap.get(mAllKey).size() != 0)
-            {
-                // 删除操作
-                Iterator<Entry<String, ArrayList<PhotoData>>> iter = mMap.get(mAllKey).entrySet()
-                        .iterator();
-                while (iter.hasNext())
-                {
-                    Entry<String, ArrayList<PhotoData>> entry = iter.next();
-                    ArrayList<PhotoData> mediaList = entry.getValue();
-
-                    // After a removal, i and size both step back, so the element that shifted into
-                    // slot i is checked next. For example, with [a, b, c] and a missing, the list
-                    // becomes [b, c], i returns to 0 and size becomes 2, so b is checked.
-                    int size = mediaList.size();
-                    int i = 0;
-                    while (i < size)
-                    {
-                        PhotoData media = mediaList.get(i);
-                        File file = new File(media.path);
-                        // Items added in this pass are skipped even if their file is not found.
-                        if (!file.exists() && !increaseList.contains(media))
-                        {
-                            Log.e(TAG, "delete==>" + media.toString());
-                            mediaList.remove(i); // 已经被删除了。就不再文件夹中列出了
-                            i--;
-                            size--;
-                        }
-                        i++;
-                    }
-                    if (mediaList.size() == 0)
-                    {
-                        iter.remove(); // 列表为空了，就移除文件夹列表
-                    }
-                }
-
-                // 重新刷新后续列表数据
-                if (mMap.size() > 1)
-                {
-                    // Putting a new value under a key that is already present is not a structural
-                    // change, so this iteration over the entry set goes on safely.
-                    for (Entry<MediaKey, RemoteCollectionData> entry : mMap.entrySet())
-                    {
-                        if (entry.getKey().equals(mAllKey))
-                        {
-                            continue;
-                        }
-                        MediaKey key = entry.getKey();
-                        // Each filtered entry is rebuilt with its own width, height and type from
-                        // the all-media entry, which has just been cleaned.
-                        RemoteCollectionData newSubData = ImageScanHelper.scanLimit(mMap.get(mAllKey),
-                                key.width, key.height, key.type);
-                        mMap.put(key, newSubData);
-                    }
-                }
-            }
+                ArrayList<PhotoData> folderList = added.get(folderName);
+                if (folderList == null)
+                {
+                    folderList = new ArrayList<PhotoData>(1);
+                    added.put(folderName, folderList);
+                }
+                // Inserting at index 0 keeps the newest items at the front of each folder list.
+                folderList.add(0, photo);
+            }
+            return added;
+        }
+
+        /**
+         * Builds the next all-media collection from the current one, which is only read. For
+         * example, with [a, b, c] in a folder, a missing and d new, the result holds [d, b, c].
+         */
+        private RemoteCollectionData buildAll(RemoteCollectionData current,
+                List<PhotoData> increaseList)
+        {
+            Map<String, ArrayList<PhotoData>> added = groupByFolder(increaseList);
+            RemoteCollectionData next = new RemoteCollectionData();
+            for (Entry<String, ArrayList<PhotoData>> entry : current.entrySet())
+            {
+                // The folder's new items come first and its remaining old ones follow.
+                ArrayList<PhotoData> mediaList = added.remove(entry.getKey());
+                if (mediaList == null)
+                {
+                    mediaList = new ArrayList<PhotoData>(entry.getValue().size());
+                }
+                for (PhotoData media : entry.getValue())
+                {
+                    File file = new File(media.path);
+                    // Items added in this pass are kept even if their file is not found.
+                    if (file.exists() || increaseList.contains(media))
+                    {
+                        mediaList.add(media);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "delete==>" + media.toString());
+                    }
+                }
+                // A folder with nothing left is not carried over.
+                if (mediaList.size() != 0)
+                {
+                    next.put(entry.getKey(), mediaList);
+                }
+            }
+            // What is left in added belongs to folders the current collection does not have.
+            for (Entry<String, ArrayList<PhotoData>> entry : added.entrySet())
+            {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            return next;
+        }
+
+        /**
+         * Rebuilds every filtered entry from the given all-media collection. Nothing is stored in
+         * mMap until all of the new collections are complete.
+         */
+        private void publish(RemoteCollectionData next)
+        {
+            Map<MediaKey, RemoteCollectionData> rebuilt = new HashMap<MediaKey, RemoteCollectionData>();
+            rebuilt.put(mAllKey, next);
+            for (MediaKey key : mMap.keySet())
+            {
+                if (key.equals(mAllKey))
+                {
+                    continue;
+                }
+                // Each filtered entry keeps its own width, height and type.
+                rebuilt.put(key, ImageScanHelper.scanLimit(next, key.width, key.height, key.type));
+            }
+            // These are the key objects mMap already holds, so although MediaKey has no hashCode,
+            // values are replaced and no entry is added.
+            mMap.putAll(rebuilt);
         }
 
     }
